The tap test only checks that a header tap reports no click. With a short page, tapping the blank lines under the last record is not covered. Neither is whether a stray tap keeps the current selection. Both taps should leave the click count and the selected record unchanged.

tapSelectsRowAndReportsIt loads five records into a table laid out as a header line above ten row lines. It taps the middle of line 3, which is record 2 because record 0 sits on line 1. It checks the click count, the index, the values and the keyed row. It then taps the header line and checks only that rowClicks stays at 1. Two gaps follow. Nothing says the header tap leaves the selection on record 2. Nothing exercises lines 6 to 10, which are on screen but hold no record when only five are loaded.

That blank area matters most. The same mapping that turns y = 3.5 rows into record 2 turns y = 8.5 rows into record 7, which does not exist. A table that does not bound the tap by the held row count would select a missing record, or fail when it fetches it, and it would report a row click to the screen. The test should state the intended behaviour: no click, and the previous selection stays in place.

Each tap is written as a DOWN and an UP at the same y, and a third tap would repeat that pair again. I prefer a small tap(row) helper that touches the middle of a line. It states the "line 0 is the header" convention once. It also keeps the new cases as short as the existing ones. touch() stays as it is, because drag() still needs separate actions.

The tap test then does the following. tap(3) selects record 2. tap(0) on the header leaves rowClicks at 1 and getSelectedIndex at 2. tap(8) on a blank line leaves rowClicks at 1, getSelectedIndex at 2, and getSelectedValues still { "c2", "n2" }. tap(3) produces the same coordinates as before, 3.5 rows, so the existing assertions keep their meaning and none of them is loosened.

@@ -100,6 +100,12 @@
 		table.onTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
 	}
 
+	/** A DOWN and an UP at the middle of line row; line 0 is the header. */
+	private void tap(int row) {
+		touch(MotionEvent.ACTION_DOWN, (row + 0.5f) * ScreenConfig.rowHeight);
+		touch(MotionEvent.ACTION_UP, (row + 0.5f) * ScreenConfig.rowHeight);
+	}
+
 	@Test
 	public void pagesKeepRowsAndDropHeadOrTail() {
 		page(0, 30, 100);
@@ -130,16 +136,19 @@
 	@Test
 	public void tapSelectsRowAndReportsIt() {
 		page(0, 5, 5);
-		touch(MotionEvent.ACTION_DOWN, 3.5f * ScreenConfig.rowHeight);
-		touch(MotionEvent.ACTION_UP, 3.5f * ScreenConfig.rowHeight);
+		tap(3);
 		assertEquals(1, screen.rowClicks);
 		assertEquals(2, table.getSelectedIndex());
 		assertArrayEquals(new String[] { "c2", "n2" }, table.getSelectedValues());
 		assertEquals("c2", table.getSelectedRow().get("1036"));
 		assertEquals("s2", table.getSelectedRow().get("3195"));
-		touch(MotionEvent.ACTION_DOWN, 0.5f * ScreenConfig.rowHeight); // the header line
-		touch(MotionEvent.ACTION_UP, 0.5f * ScreenConfig.rowHeight);
+		tap(0); // the header line
 		assertEquals(1, screen.rowClicks);
+		assertEquals(2, table.getSelectedIndex());
+		tap(8); // a blank line below the five records
+		assertEquals(1, screen.rowClicks);
+		assertEquals(2, table.getSelectedIndex());
+		assertArrayEquals(new String[] { "c2", "n2" }, table.getSelectedValues());
 	}
 
 	@Test
